The tests for the mine tab and the audit page each look at one fixed state. Nothing checks a tab opened after logging out, a change from one account to another, or the operating instructions for a signed-in user. The audit page is only tried with a link to another host, and that check would still pass if the WebView were left to load the link as well. I want these transitions covered and the outside-link check made strict, so that leftovers of an earlier account or a misrouted link fail a test. Existing checks must stay at least as strong.

The outside-link test calls `shouldOverrideUrlLoading` on the page's client and throws the returned boolean away. It then asserts that the last loaded URL is still the audit page, and its comment concludes that the other host never loads inside the WebView. That conclusion does not follow. Calling the client directly only asks it a question; the step where a real WebView acts on the answer never happens in the test.

Take the link to the other host and suppose the client starts the browser but returns false. Under the present lines the last loaded URL is still the audit address and the started activity carries the link as its data, so both assertions hold. On a device, false tells the WebView to go on loading, and the user gets the foreign page in the browser and in the app at once. The present test passes for true and for false alike.

So the first thing I want is to keep the return value and require it to be true. The assertion on the last loaded URL stays, because it guards a different mistake: a client that calls `loadUrl` itself and then reports the link as handled. Together they cover both routes by which the link could end up inside the page.

The same test reads only the data string of the started activity, while its comment says this is how the browser is opened. An intent with that data but without the view action does not amount to opening a browser, so I also assert `Intent.ACTION_VIEW`. It costs one line and makes the comment and the check say the same thing.

The other half of the rule has no case at all. A client that sent every link to the browser would satisfy the outside-link test perfectly and make the audit page useless beyond its first screen. I need a link on the audit page's own host, and I build it by adding a path segment to the audit address, so the host is the same by construction and there is no second address to keep in step.

For that link I do not want to dictate how the page keeps it. Returning false and leaving the load to the WebView is fine, and so is calling `loadUrl` and returning true. What is wrong is returning true without loading, because the tap then does nothing. So the assertion is that either the link was not handled or the last loaded URL is that link, plus that no activity was started. With false and an unchanged URL it passes; with true and an unchanged URL it fails.

On the tab side, the gap is in moving between accounts. Logging out matters to users because the next person to open the tab must not see the previous name or be treated as signed in. The new case logs in as the enterprise, waits until a name is displayed, logs out and opens a second tab. It expects the placeholder name, a counter of "0", and the licence row leading to `NewLoginActivity`.

Waiting for the name before logging out is essential. Without it the first tab might still hold only the placeholder, and the test would show that an empty tab stays empty. I put that wait in a small helper, `shownName`, which accepts any text that is neither empty nor the placeholder and returns it. The cases that use it care that a reply has been applied, and the exact name is not their subject.

The second transition is from one account straight to another. I start with the approver, remember the name shown, log out, log in as the enterprise and open a new tab. The name must differ from the remembered one, the work entry must read "我的资质", and `user_info_spu` must hold enterprise id "10049" and county "朝阳区". I go in this order because those enterprise values are definite; what the approver's profile stores for the same keys would still have to be checked.

I open a fresh tab after each change of account instead of resuming the old one. Whether a live tab refreshes when it comes back to the front is a separate behaviour, and I do not want a test to promise it by accident. `openTab` gives each tab its own `FragmentActivity` through the existing `show`, so the second tab starts from its own view and from whatever the logout left in storage.

The operating instructions get a signed-in counterpart. Opening them without a login is one state; a click handler that treats the signed-in branch separately could lose the row without anything noticing. The new case logs in as the enterprise, waits for the name, taps "操作说明" and expects `WorkInstructionActivity`. I considered tapping the licence row while signed in as well, but its destination for an enterprise is not settled by anything I am working from, and asserting only that it is not the login screen would say very little.

Two audit page cases now need the same setup, so building the page and fetching the WebView out of the `myWebView` container move into `openAuditPage` and `webView`. The audit address becomes a constant, which also serves the approver's `loadUrl` assertion; its value is unchanged, so that check is exactly as strict as before. The placeholder name becomes a constant too, since both the wait and the logout case depend on it.

The remaining uncertainty is in the program these tests run against. The page's client probably returns true for the outside link and probably starts it with the view action, and its own host probably stays inside, since the description at the top of the class only sends other hosts to the browser. If one of these assertions fails on the first run, it deserves a look at the page before anyone touches the test.

There are limits I accept. Logging out here goes through the test support call and not through a button on a settings screen, so the button itself stays untested. The tabs opened earlier in a test are also left alive, which should be harmless because each one has already shown its name before the logout. The description at the top of the class grows by two statements, so it still matches what the cases pin down.

@@ -2,7 +2,9 @@
  * The "mine" tab (jobs 62, 74, 80): the signed-in enterprise sees its name and counters from the
  * server and the profile is stored locally; a signed-out user sees placeholders and is sent to
  * login; the settings list opens the operating instructions; an approver's work entry opens the
- * credit-assessment H5 page, where a link to another host opens in the browser.
+ * credit-assessment H5 page, where a link to another host opens in the browser and a link to its
+ * own host stays in the page. A tab opened after a logout or a change of account shows nothing of
+ * the previous one.
  */
 package com.android.styy.mine.view;
 
@@ -15,7 +17,10 @@
 import static com.android.styy.mine.MineTestSupport.tap;
 import static com.android.styy.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+
+    /** The credit-assessment address that an approver's work entry opens. */
+    private static final String AUDIT_URL = "https://audit.example/manage/auditView";
+    /** What the name field shows while nobody is signed in. */
+    private static final String NO_NAME = "用户名称";
 
     @BeforeClass
     public static void server() {
@@ -61,6 +71,30 @@
         MineFragment fragment = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Opens a fresh tab in a host of its own. */
+    private static MineFragment openTab() {
+        return show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    }
+
+    /** Waits until the tab shows a name other than the placeholder, and returns that name. */
+    private static String shownName(MineFragment mine) {
+        waitFor(() -> {
+            String name = mine.userNameTv.getText().toString();
+            return !name.isEmpty() && !NO_NAME.equals(name);
+        });
+        return mine.userNameTv.getText().toString();
+    }
+
+    private static MapEvaluateH5Activity openAuditPage() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MapEvaluateH5Activity.class).putExtra("loadUrl", AUDIT_URL);
+        return Robolectric.buildActivity(MapEvaluateH5Activity.class, i).setup().get();
+    }
+
+    /** The WebView is created inside the myWebView container and sits as its first child. */
+    private static android.webkit.WebView webView(MapEvaluateH5Activity page) {
+        return (android.webkit.WebView) ((android.view.ViewGroup) page.findViewById(R.id.myWebView)).getChildAt(0);
     }
 
     @Test
@@ -105,6 +139,45 @@
     }
 
     @Test
+    public void tabOpenedAfterLogoutShowsPlaceholdersAgain() {
+        login(ENTERPRISE);
+        // Without a name from the server there would be nothing for the logout to clear.
+        shownName(openTab());
+        logout();
+        MineFragment mine = openTab();
+        waitFor(() -> true);
+        assertEquals(NO_NAME, mine.userNameTv.getText().toString());
+        assertEquals("0", mine.businessNumTv.getText().toString());
+        tap(rowShowing(mine.getView(), "我的证照"));
+        Intent next = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nextAccountReplacesThePreviousOne() {
+        login(APPROVER);
+        String approver = shownName(openTab());
+        logout();
+        login(ENTERPRISE);
+        MineFragment mine = openTab();
+        assertNotEquals(approver, shownName(mine));
+        assertEquals("我的资质", mine.workTv.getText().toString());
+        // The stored profile must be the enterprise's as well, not only the name on the tab.
+        assertEquals("10049", SPUtils.getInstance("user_info_spu").getString("user_info_enterprise_Id"));
+        assertEquals("朝阳区", SPUtils.getInstance("user_info_spu").getString("user_info_county"));
+    }
+
+    @Test
+    public void instructionsOpenForASignedInUserToo() {
+        login(ENTERPRISE);
+        MineFragment mine = openTab();
+        shownName(mine);
+        tap(rowShowing(mine.getView(), "操作说明"));
+        Intent next = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        assertEquals(WorkInstructionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void instructionsOpenFromTheSettingsList() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineFragment mine = show(host);
@@ -127,23 +200,35 @@
         tap(mine.getView().findViewById(R.id.mine_work_ll));
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(MapEvaluateH5Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://audit.example/manage/auditView", next.getStringExtra("loadUrl"));
+        assertEquals(AUDIT_URL, next.getStringExtra("loadUrl"));
     }
 
     @Test
     public void auditPageOpensAnotherHostInTheBrowser() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MapEvaluateH5Activity.class).putExtra("loadUrl", "https://audit.example/manage/auditView");
-        MapEvaluateH5Activity page = Robolectric.buildActivity(MapEvaluateH5Activity.class, i).setup().get();
-        // The WebView is created inside the myWebView container and sits as its first child.
-        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) page.findViewById(R.id.myWebView)).getChildAt(0);
+        MapEvaluateH5Activity page = openAuditPage();
+        android.webkit.WebView web = webView(page);
         // Calling the client's shouldOverrideUrlLoading directly stands for the user following a
         // link to another host.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page.html");
-        // The WebView keeps the audit page as its last loaded URL, so the other host never loads
-        // inside it.
-        assertEquals("https://audit.example/manage/auditView", shadowOf(web).getLastLoadedUrl());
-        // Instead an activity is started with the link as its data, which is how the browser is
-        // opened.
-        assertEquals("https://other.example/page.html", shadowOf(page).getNextStartedActivity().getDataString());
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page.html");
+        // Only true keeps the WebView from loading the link itself, and the unchanged last URL
+        // shows that the client did not load it either.
+        assertTrue(handled);
+        assertEquals(AUDIT_URL, shadowOf(web).getLastLoadedUrl());
+        // Instead the link is started as a view intent, which is how the browser is opened.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://other.example/page.html", next.getDataString());
+    }
+
+    @Test
+    public void auditPageKeepsLinksToItsOwnHost() {
+        MapEvaluateH5Activity page = openAuditPage();
+        android.webkit.WebView web = webView(page);
+        String detail = AUDIT_URL + "/detail";
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, detail);
+        // The client may leave the link to the WebView or load it there itself, but claiming it
+        // without loading it would make the tap do nothing.
+        assertTrue(!handled || detail.equals(shadowOf(web).getLastLoadedUrl()));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
